The home screen keeps its feed adapter when its view is rebuilt, but the rest of its view state does not follow the view's lifetime. On first opening, adapter updates never refresh the list. The sticky header decides its visibility once and ignores later changes in the collection count. Old views stay referenced until the fragment is destroyed, and the swipe-refresh layout even longer.

Make updates reach every view on the main thread, make the header follow the count, and release all view references, including swipeRefreshLayout, when the view goes. Break up the long view setup too, keeping its order.

The fragment has two lifetimes that the present code mixes. The adapter belongs to the fragment: onViewCreated builds one only while the adapter property is null, and a later view reuses it. The RecyclerView, the SwipeRefreshLayout and the sticky header belong to one view. A fragment can lose its view and get another without being destroyed, for example on the back stack, so whatever belongs to a view should begin in onViewCreated and end in onDestroyView. Today some of it begins in onAttach and ends in onDestroy.

The clearest fault is the subscription to the adapter's updates. It sits in onAttach inside `adapter?.let`, and onAttach runs before onViewCreated. On the first attach the adapter is null, so the block is skipped, and nothing in onViewCreated makes up for it when the adapter is built. The comment above that block even says so. An emission from updates during the first visit therefore causes no notifyDataSetChanged from this subscription. With the subscription made where the list receives its adapter, the same emission causes one.

The sticky header has a similar problem with time. onViewCreated reads viewModel.countLiveData.value once, treats null as 0, calls setHidden, and then lets the StickyHeader object go out of scope. Suppose headerMode is Sticky and the count has not loaded yet. The expression is `0 <= 1`, so the header is hidden. If the count then becomes 3, submitCount only passes it to its ObserverDispatcher, which cannot reach that local header through the fragment. The header stays hidden until another view is created.

Under the new code I keep the header in a property and evaluate the same condition in updateStickyHeader. The first call with null still hides it. When submitCount receives 3, `3 <= 1` is false and the mode is Sticky, so setHidden(false) shows it. If the count later drops to 1, the header hides again. With any other header mode the second half of the condition is true, so the header stays hidden for every count, as it does today.

I put the call in submitCount because that function already takes the count and passes it on. It is probably the observer of countLiveData for the current view, which should be confirmed. A second observer registered in the header setup would also work, but the count would then have two entry points whose relative order matters. I also keep the immediate evaluation in bindStickyHeader, so the header has a defined state before the first delivery. The dispatcher runs first in submitCount, so whatever it does with the count happens before the header changes.

The third problem is what stays referenced. onDestroy sets recyclerView, loadingStatusView and container to null, but swipeRefreshLayout is kept on purpose, according to the comment there. Any view in a tree can reach its parent, so one kept reference is enough to hold the whole old tree. Clearing the others while keeping that one achieves little, so all of them should be cleared together, and earlier.

Setting the properties to null is still not enough, because the adapter outlives the view. RecyclerView registers an observer on its adapter, and the adapter holds that observer, which refers back to the RecyclerView. Each rebuilt view would leave one more registered observer behind, and every notification would go to dead lists as well as the live one. Setting `recyclerView?.adapter = null` before dropping the reference unregisters it. The feed's rows are unaffected, since the adapter object itself stays in its property.

Detaching the adapter could seem to endanger the scroll position. The fragment framework saves the view hierarchy's state before it calls onDestroyView, so the layout manager's position has already been recorded. The next onViewCreated attaches the same adapter, and the saved position can then be restored against the same rows. I call super.onDestroyView first, in keeping with onDestroy, so that a superclass implementation would still find the references set.

For the subscription itself I considered keeping it in disposables and subscribing only when the adapter is created. That would fix the first visit, but onAttach would still need its own branch for an adapter that already exists, leaving two places to keep in step. A separate CompositeDisposable that onDestroyView clears needs one subscription point, in bindFeedList. I use clear() and not dispose(), because a disposed container rejects everything added later, and the next view needs it again. An update that arrives while there is no view can be missed safely, since a new list binds its rows from the adapter anyway.

This subscription becomes active on the first visit, where it was silent until now, so I want delivery to be safe. The present line calls notifyDataSetChanged on whichever thread emits. RecyclerView throws if the adapter is notified while it is computing a layout, and an emission caused by binding would do exactly that. Using observeOn with AndroidSchedulers.mainThread(), as the ReaderEvent subscription does, posts the call to the main looper and avoids both hazards. How often updates emits still has to be checked, because each emission now rebinds the visible rows.

The setup is worth splitting because the three faults are hard to notice inside one long method. I want onViewCreated to read as a sequence: obtain the list, obtain or create the adapter, then bind the list, the sticky header, the toolbar, the actions, and finally the library page or the banners. The header mode handling stays with the toolbar, because its scroll listener needs the toolbar variable. The order of the calls is the order in which the blocks run now, and the IllegalArgumentException for a missing recycler_view is still thrown before an adapter is built.

The list setup itself gets simpler with non-null parameters. The present code reads adapter and recyclerView through null-safe calls and a second "Required value was null." check, although both must exist by that point. Passing a RecyclerView and a HomeFeedAdapter into bindFeedList makes those checks unnecessary. The column count still comes from rss_column_count and feeds both the GridLayoutManager and the span lookup, so a value of 2 still gives two columns with spans sized to match.

The new helpers are private, and the public functions keep their names and parameters. ItemViewClickListener calls showSortMenu and CallbackHandler calls refreshArticle, and neither is affected. What other classes can notice is that swipeRefreshLayout, recyclerView, loadingStatusView and container are null from onDestroyView onwards. All of them can already be null, but swipeRefreshLayout is a @JvmField, so Java code that touches it from a late callback without a null check has to be looked for.

Tests should pin down the lifecycle rather than the helper functions. On a first launch, one emission from updates should notify the adapter once, and after the view is destroyed and rebuilt, another emission should still notify it once and not twice. With Sticky mode, counts of null, 3 and 1 in turn should give a hidden, shown and hidden header. After onDestroyView the old RecyclerView should have no adapter and the view properties should be null, while the fragment's adapter is the same instance that the next view receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed in a RecyclerView grid whose empty, connection-error, content and count
  * states come from view model LiveData observed in setupContent. onAttach takes its dependencies
- * from AppComponent3 and adds network, adapter-update and reader-event subscriptions to
- * disposables, which onDestroy clears. onViewCreated builds the adapter once, then the grid,
- * sticky header, toolbar, search icon and ad banners. Feed clicks arrive through the
+ * from AppComponent3 and adds network and reader-event subscriptions to disposables, which
+ * onDestroy clears. onViewCreated builds the adapter once, then binds the grid, sticky header,
+ * toolbar, search icon and ad banners of each new view. Whatever belongs to one view, including
+ * the adapter-update subscription, ends in onDestroyView. Feed clicks arrive through the
  * ArticleListener callbacks and go to pageController, which opens titles, issues, articles,
  * dialogs and search. isNoFeed() switches to a back-arrow, fixed-title mode and also decides which
  * collection repository the feed reads.
@@ -73,6 +74,7 @@
 import app.scroll.StickyHeaderListener
 import webview.WebPageType as WebPage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
@@ -95,11 +97,23 @@
     @JvmField
     var adapter: HomeFeedAdapter? = null
     /**
-     * Set in onViewCreated and cleared in onDestroy, so every use goes through a null-safe call.
+     * Set in onViewCreated and cleared in onDestroyView, as swipeRefreshLayout is, so every use
+     * goes through a null-safe call.
      */
     var recyclerView: RecyclerView? = null
     @JvmField
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The sticky header of the current view, kept so that a later count can show or hide it.
+     */
+    private var feedHeader: StickyHeader? = null
+
+    /**
+     * Subscriptions that serve one view only. onDestroyView clears this container without
+     * disposing it, so the next view can use it again.
+     */
+    private val viewSubscriptions = CompositeDisposable()
 
     /**
      * The menu reports the chosen order back through viewModel.sortBy. The current pickerTarget is
@@ -239,8 +253,9 @@
     }
 
     /**
-     * The order matters: started must be set before the adapter and the span lookup read it, and
-     * the view references must be found before the listeners below are attached.
+     * Runs for every new view, while the adapter outlives the views. The order matters: started
+     * must be set before the adapter and the span lookup read it, and the view references and the
+     * adapter must be in place before the bind functions use them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -257,44 +272,78 @@
         swipeRefreshLayout?.setOnRefreshListener { viewModel.reload() }
         // A layout without recycler_view stops here with IllegalArgumentException, before any
         // adapter is built.
-        val context = recyclerView?.context ?: throw IllegalArgumentException("Required value was null.")
-
-        if (adapter == null) {
-            // Tablet layout gets AdapterContext(context, 0, 0) and phones get ListAdapterContext.
-            // The last two arguments are the feed flag, which is false in no-feed mode, and a
-            // callback that opens the selection dialog.
-            adapter = HomeFeedAdapter(started, collectionRepository, when {
-                appConfig.settings.tabletLayout -> AdapterContext(context, 0, 0)
-                else -> ListAdapterContext(context)
-            }, this, !isNoFeed(), { showSelectionDialog() }).apply {
-                viewListener = ItemViewClickListener(this@HomeFragment)
-            }
-        }
-
+        val list = recyclerView ?: throw IllegalArgumentException("Required value was null.")
+        val feedAdapter = adapter ?: createFeedAdapter(list.context).also { adapter = it }
+
+        bindFeedList(list, feedAdapter)
+        bindStickyHeader(view)
+        bindFeedToolbar(view)
+        bindFeedActions(view)
+        bindLibraryPageOrBanners(view)
+    }
+
+    /**
+     * Tablet layout gets AdapterContext(context, 0, 0) and phones get ListAdapterContext. The last
+     * two arguments are the feed flag, which is false in no-feed mode, and a callback that opens
+     * the selection dialog.
+     */
+    private fun createFeedAdapter(context: Context): HomeFeedAdapter =
+        HomeFeedAdapter(started, collectionRepository, when {
+            appConfig.settings.tabletLayout -> AdapterContext(context, 0, 0)
+            else -> ListAdapterContext(context)
+        }, this, !isNoFeed(), { showSelectionDialog() }).apply {
+            viewListener = ItemViewClickListener(this@HomeFragment)
+        }
+
+    /**
+     * Lays the list out as a grid and connects it to the adapter for as long as this view exists.
+     */
+    private fun bindFeedList(list: RecyclerView, feedAdapter: HomeFeedAdapter) {
         // getValue fills the TypedValue, whose data holds the integer column count. That count
         // feeds both the GridLayoutManager and the span lookup, so item spans are sized against
         // the same columns; with a value of 2 the grid has two columns.
-        val spanCout = TypedValue().also { context.resources.getValue(R.integer.rss_column_count, it, true) }
-        if (adapter?.hasTopNews == true) {
-            recyclerView?.let { DisplayUtils.applyTopNewsStyle(it) }
-        }
-        recyclerView?.let { list ->
-            val manager = GridLayoutManager(context, spanCout.data)
-            manager.spanSizeLookup = createSpanSizeLookup(started,
-                adapter ?: throw IllegalArgumentException("Required value was null."), spanCout.data)
-            list.layoutManager = manager
-            list.adapter = adapter
-        }
-
-        // The header is hidden unless the header mode is Sticky and more than one collection
-        // exists. The count is read once here, and a null count counts as 0, which hides it.
-        StickyHeader(view.findViewById(R.id.sticky_header)).apply {
+        val columns = TypedValue().also {
+            list.context.resources.getValue(R.integer.rss_column_count, it, true)
+        }.data
+        if (feedAdapter.hasTopNews == true) {
+            DisplayUtils.applyTopNewsStyle(list)
+        }
+        val manager = GridLayoutManager(list.context, columns)
+        manager.spanSizeLookup = createSpanSizeLookup(started, feedAdapter, columns)
+        list.layoutManager = manager
+        list.adapter = feedAdapter
+
+        // Posting to the main thread also keeps an update that is emitted during a layout pass
+        // from notifying the list before that pass has ended.
+        viewSubscriptions.add(feedAdapter.updates
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { feedAdapter.notifyDataSetChanged() })
+    }
+
+    /**
+     * The header starts from the count known now; submitCount keeps it up to date afterwards.
+     */
+    private fun bindStickyHeader(view: View) {
+        feedHeader = StickyHeader(view.findViewById(R.id.sticky_header)).apply {
             setup(SearchType.RSS, this@HomeFragment)
             showSort(false)
-            setHidden((viewModel.countLiveData.value ?: 0) <= 1
-                    || appConfig.settings.headerMode != AppConfig.HeaderMode.Sticky)
-        }
-
+        }
+        updateStickyHeader(viewModel.countLiveData.value)
+    }
+
+    /**
+     * The header is hidden unless the header mode is Sticky and more than one collection exists.
+     * A null count counts as 0, which hides it.
+     */
+    private fun updateStickyHeader(count: Int?) {
+        feedHeader?.setHidden((count ?: 0) <= 1
+                || appConfig.settings.headerMode != AppConfig.HeaderMode.Sticky)
+    }
+
+    /**
+     * Title or logo, edit button, back arrow, and the toolbar's part in the header mode.
+     */
+    private fun bindFeedToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val appBar = view.findViewById<AppBarLayout>(R.id.appbar)
 
@@ -349,7 +398,12 @@
                 else -> Unit
             }
         }
-
+    }
+
+    /**
+     * The retry button of the loading view and the search icon.
+     */
+    private fun bindFeedActions(view: View) {
         // The loading view's retry button reloads the same way as pull-to-refresh.
         loadingStatusView?.button?.setOnClickListener { viewModel.reload() }
 
@@ -360,7 +414,12 @@
             }
             setOnClickListener { openSearch() }
         }
-
+    }
+
+    /**
+     * The library feature setting decides between the home web page and the ad banners.
+     */
+    private fun bindLibraryPageOrBanners(view: View) {
         // With library features on, the home web page loads into the app bar and the collapsing
         // toolbar shows. The my_library_webView child is removed only if present.
         if (appConfig.libraryFeatures.enabled) {
@@ -396,8 +455,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_home, container, false)
 
     /**
-     * The dependencies are assigned before super.onAttach and before appConfig is read below. All
-     * three subscriptions go into disposables, which onDestroy clears.
+     * The dependencies are assigned before super.onAttach and before appConfig is read below. Both
+     * subscriptions go into disposables, which onDestroy clears. Adapter updates are subscribed
+     * for each view in bindFeedList instead.
      */
     override fun onAttach(context: Context) {
         AppComponent3.getInstance().let {
@@ -413,25 +473,32 @@
             AppComponent3.getInstance().analyticsTracker.trackRssFeed()
         }
         disposables.add(NetworkUtils.subscribeNetworkChanges(this::connectivityChange))
-        // On the first attach the adapter is still null, so adapter updates are subscribed only
-        // when an adapter from an earlier view already exists.
-        adapter?.let { currentAdapter ->
-            disposables.add(currentAdapter.updates.subscribe { currentAdapter.notifyDataSetChanged() })
-        }
         // Reader events are moved to the main thread before onReaderEvent touches the adapter.
         disposables.add(RxBus.instance.listen(ReaderEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onReaderEvent))
     }
 
     /**
-     * Only the view references are dropped; the adapter and swipeRefreshLayout stay, and
-     * onViewCreated reuses the adapter.
+     * The fragment can outlive its view, so everything that belongs to the view is released here.
+     * The adapter stays for the next view; taking it off the list unregisters the old RecyclerView,
+     * which the adapter would otherwise keep alive.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewSubscriptions.clear()
+        recyclerView?.adapter = null
+        recyclerView = null
+        swipeRefreshLayout = null
+        loadingStatusView = null
+        container = null
+        feedHeader = null
+    }
+
+    /**
+     * Ends the subscriptions made in onAttach.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
-        recyclerView = null
-        loadingStatusView = null
-        container = null
     }
 
     /**
@@ -521,8 +588,14 @@
     /** The hub's events (ObserverDispatcher kind 1): the publications picker, or the feed loaded again. */
     fun showContent(state: ViewState) = ObserverDispatcher(this, 1).onChanged(state)
 
-    /** The number of collections: the RSS header and row are enabled with one or none (kind 3). */
-    fun submitCount(count: Int?) = app.dispatch6.ObserverDispatcher(this, 3).onChanged(count)
+    /**
+     * The number of collections: the RSS header and row are enabled with one or none (kind 3), and
+     * the sticky header is shown or hidden to match.
+     */
+    fun submitCount(count: Int?) {
+        app.dispatch6.ObserverDispatcher(this, 3).onChanged(count)
+        updateStickyHeader(count)
+    }
 
     /** The edit button (MultiViewClickListener kind 18): the picker opens in edit mode and the hub waits for the catalogue's refresh. */
     fun editTitle() {
